There is no single place that says which entity types this mod registers. Any code that needs to treat every mod zombie alike has to copy the five fields into its own list and keep that list in sync. When a sixth zombie is added, each of those copies quietly misses it.

I want a read-only list of every type registered here, in registration order, and a simple way to ask whether a given entity type is one of the mod's zombies. Both must stay correct automatically whenever a registration is added.

Today the class holds five static final entity types: DAYTIME_ZOMBIE, OLD_DAYTIME_ZOMBIE, RUNNER_ZOMBIE, JUMPER_ZOMBIE and ZEEPER_ZOMBIE. Each one comes from a call to class_2378.method_10230 on class_7923.field_41177. Nothing in the class knows them as a group. Each field is a separate initializer, and the only way to get "all of them" is to name each field by hand. The program already does that. One utility enumerates all five fields in a row to build its set of safe targets. Another class names three of them. The three-name case is a deliberate subset. The five-name case is a hand-copied "everything", and it goes stale as soon as a new zombie is registered here and not there.

The cause is structural. A registration here is just a field assignment, and nothing records it anywhere else. So the fix belongs here, at the point where each type is created. Callers should not be asked to maintain their own lists more carefully.

I could write a literal list after the last registration, built with List.of(DAYTIME_ZOMBIE, ...). That is short, but it has the same weakness as the callers' copies. Someone adding a registration has to remember a second line in the same file. Instead I will route each registration through a small private helper, track, which adds the type to a list and returns it unchanged. A registration that goes through track cannot be left out of the list. The helper is generic over the concrete type (E extends class_1299<?>), so each field keeps its precise type, for example class_1299<RunnerZombieEntity>. The lines that pass these fields to the attribute registry, the renderer registry and the test spawn helper therefore compile exactly as before.

I also considered folding the whole builder chain into a helper that takes width, height and update interval. That would be a larger rewrite of lines that work today, and it is not needed for this purpose. The chains stay exactly as they are. Only the outer call gets wrapped, and its closing line gains one parenthesis.

Initialization order is the one real trap, and the class already documents the same kind of trap for the keys. The backing list REGISTERED has to be declared textually above the first registration. Otherwise it would still be null when DAYTIME_ZOMBIE's initializer calls track, and class initialization would fail with a NullPointerException. I will place it right after the key fields. Its comment will explain why it has to stay above the registrations, in the same way the existing comment explains why the keys stay below the identifiers.

The public list ALL is Collections.unmodifiableList(REGISTERED), a read-only view and not a copy. Taking the view before the registrations run is therefore fine, because it reflects everything added later in the same static initialization. Reading ALL from outside also forces ModEntities to initialize, just as reading any of the type fields does. By the time a caller sees ALL, all five entries are present. Any attempt to add to it or remove from it throws UnsupportedOperationException, so no caller can corrupt the shared set.

ALL follows the order of the registration initializers, which is not the order of the key fields. The keys are declared daytime, old daytime, jumper, runner, zeeper. The registrations run daytime, old daytime, runner, jumper, zeeper, so that is the order of ALL. I will state this order in the field's comment so nobody infers it from the keys. Duplicates cannot occur, because static initializers run once, and register() has an empty body that only forces that single initialization.

Next to ALL I will add isModZombie(class_1299<?> type), which simply checks membership in REGISTERED. It answers the question callers most likely ask when they loop over the types by hand. It uses the registered instances, which are singletons, so list membership is enough.

Two examples. Today, asking whether RUNNER_ZOMBIE is one of the mod's types means writing out the five fields and comparing against each. After the change, isModZombie(ModEntities.RUNNER_ZOMBIE) returns true. The vanilla zombie type, or any type from another mod, returns false, and so does null, because contains on an ArrayList accepts null. Today there is nothing to read as a whole. After the change, ALL has size 5, and ALL.get(2) is RUNNER_ZOMBIE, not JUMPER_ZOMBIE. That difference is exactly why the order deserves a test.

Beyond the new fields and methods, the file needs imports for ArrayList, Collections and List. The class-level javadoc about the builder chain gets one sentence saying that every registered type is also recorded in ALL. The existing comments stay true: the builder arguments, the size notes on each registration, and the empty register() method are all unchanged. A test should assert that ALL contains exactly the five fields, in the order daytime, old daytime, runner, jumper, zeeper. It should check that isModZombie is true for each of them and false for a vanilla type, and that ALL.add throws UnsupportedOperationException. The existing spawn test for JUMPER_ZOMBIE needs no change. It keeps getting a class_1299<JumperZombieEntity>.

@@ -14,10 +14,15 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every registration uses the same builder chain. method_17687 takes width then height,
  * method_27299 always gets 4, and method_27300 gets 3 for daytime, runner and jumper, 5 for old
- * daytime and 4 for zeeper. method_5905 receives the matching key.
+ * daytime and 4 for zeeper. method_5905 receives the matching key. Each registered type is also
+ * recorded, in registration order, in {@link #ALL}.
  */
 public class ModEntities {
     /**
@@ -39,9 +44,22 @@
     public static final class_5321<class_1299<?>> RUNNER_ZOMBIE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), RUNNER_ZOMBIE_ID);
     public static final class_5321<class_1299<?>> ZEEPER_ZOMBIE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), ZEEPER_ZOMBIE_ID);
 
+    /**
+     * Filled by the registrations below, in the order they run. It must stay above them for the
+     * same reason the keys stay below the identifiers: declared later, it would still be null
+     * when the first registration records its type.
+     */
+    private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Every entity type this class registers, in registration order: daytime, old daytime,
+     * runner, jumper, zeeper. Read-only; use it instead of listing the fields by hand.
+     */
+    public static final List<class_1299<?>> ALL = Collections.unmodifiableList(REGISTERED);
+
 
     // Regular zombie - 0.6 wide, 1.95 tall (normal human size)
-    public static final class_1299<DaytimeZombieEntity> DAYTIME_ZOMBIE = class_2378.method_10230(
+    public static final class_1299<DaytimeZombieEntity> DAYTIME_ZOMBIE = track(class_2378.method_10230(
             class_7923.field_41177,
             DAYTIME_ZOMBIE_ID,
             class_1299.class_1300.method_5903(DaytimeZombieEntity::new, class_1311.field_6302)
@@ -49,10 +67,10 @@
                     .method_27299(4)
                     .method_27300(3)
                     .method_5905(DAYTIME_ZOMBIE_KEY)
-    );
+    ));
 
     // Old daytime zombie - 1.3 wide, 0.6 tall
-    public static final class_1299<OldDaytimeZombieEntity> OLD_DAYTIME_ZOMBIE = class_2378.method_10230(
+    public static final class_1299<OldDaytimeZombieEntity> OLD_DAYTIME_ZOMBIE = track(class_2378.method_10230(
             class_7923.field_41177,
             OLD_DAYTIME_ZOMBIE_ID,
             class_1299.class_1300.method_5903(OldDaytimeZombieEntity::new, class_1311.field_6302)
@@ -60,10 +78,10 @@
                     .method_27299(4)
                     .method_27300(5)
                     .method_5905(OLD_DAYTIME_ZOMBIE_KEY)
-    );
+    ));
 
     // Runner zombie - same size as regular
-    public static final class_1299<RunnerZombieEntity> RUNNER_ZOMBIE = class_2378.method_10230(
+    public static final class_1299<RunnerZombieEntity> RUNNER_ZOMBIE = track(class_2378.method_10230(
             class_7923.field_41177,
             RUNNER_ZOMBIE_ID,
             class_1299.class_1300.method_5903(RunnerZombieEntity::new, class_1311.field_6302)
@@ -71,10 +89,10 @@
                     .method_27299(4)
                     .method_27300(3)
                     .method_5905(RUNNER_ZOMBIE_KEY)
-    );
+    ));
 
     // Jumper zombie - same size as regular
-    public static final class_1299<JumperZombieEntity> JUMPER_ZOMBIE = class_2378.method_10230(
+    public static final class_1299<JumperZombieEntity> JUMPER_ZOMBIE = track(class_2378.method_10230(
             class_7923.field_41177,
             JUMPER_ZOMBIE_ID,
             class_1299.class_1300.method_5903(JumperZombieEntity::new, class_1311.field_6302)
@@ -82,10 +100,10 @@
                     .method_27299(4)
                     .method_27300(3)
                     .method_5905(JUMPER_ZOMBIE_KEY)
-    );
+    ));
 
     // Zeeper zombie - same size as regular
-    public static final class_1299<ZeeperZombieEntity> ZEEPER_ZOMBIE = class_2378.method_10230(
+    public static final class_1299<ZeeperZombieEntity> ZEEPER_ZOMBIE = track(class_2378.method_10230(
             class_7923.field_41177,
             ZEEPER_ZOMBIE_ID,
             class_1299.class_1300.method_5903(ZeeperZombieEntity::new, class_1311.field_6302)
@@ -93,7 +111,7 @@
                     .method_27299(4)
                     .method_27300(4)
                     .method_5905(ZEEPER_ZOMBIE_KEY)
-    );
+    ));
 
     /**
      * The method has no body. Calling it forces ModEntities to initialize, which runs the static
@@ -101,4 +119,20 @@
      */
     public static void register() {
     }
+
+    /**
+     * Returns true if the given type is one of the entity types registered by this class.
+     */
+    public static boolean isModZombie(class_1299<?> type) {
+        return REGISTERED.contains(type);
+    }
+
+    /**
+     * Records a freshly registered type in {@link #ALL} and hands it back unchanged, so each
+     * field keeps its precise entity type.
+     */
+    private static <E extends class_1299<?>> E track(E type) {
+        REGISTERED.add(type);
+        return type;
+    }
 }
